When a coordinate transformer is configured, the areas built for map objects and polygon regions are assembled from whole-number vertices. Every transformed coordinate is truncated toward zero, so shapes shift by up to one unit, shift unevenly on either side of zero, and small shapes can collapse to nothing. Meanwhile getBounds keeps the exact values, so an object's area and its bounding box can disagree. Transformed areas should keep the transformer's full precision, and areas and bounds should come from the same set of transformed points. Callers will see fractional area edges.

With a transformer set, createArea and createRegionArea each build a java.awt.Polygon. They loop over the polygon, call mapService.transform for every vertex, drop the points that come back null and add the rest with addPoint((int)targetPt.getX(), (int)targetPt.getY()). The comment beside that cast already says what it does: 12.9 becomes 12 and -0.5 becomes 0. java.awt.Polygon stores only ints, so nothing finer than one unit survives once it reaches the Area.

The results are easy to get wrong. Suppose the transformer maps three vertices to (12.9, 3.2), (20.4, 3.2) and (20.4, 10.7). Today the Area is the triangle (12,3), (20,3), (20,10). Its bounding box runs from 12 to 20 in x and from 3 to 10 in y, so 0.4 and 0.7 of a unit are cut off the right and top edges, while the left and bottom edges move out by 0.9 and 0.2. Now take a small triangle at (0.2, 0.2), (0.8, 0.2) and (0.5, 0.9). All three vertices truncate to (0, 0), the Area is empty, and contains(0.5, 0.4) is false even though that point lies well inside the shape. Truncation toward zero also moves negative coordinates toward the origin and positive ones the same way, so a shape that straddles an axis is squeezed toward it rather than shifted as a whole.

getBounds feeds targetPt.getX() and getY() straight into the accumulator through Math.min and Math.max, with no cast. For one object and one map, the box from getBounds and the bounds of the Area from getArea can therefore differ by almost a unit on every side. Anything that does a quick box test before a precise containment test can get contradictory answers.

There is also the duplication. The transform loop is written three times: in getBounds, in createArea and in createRegionArea. The only real difference is where the source map id comes from. Objects read it from p.getMapPoint().getMapId(), which is re-read for every vertex. Regions read it from region.getMapPolygon().getMapId(). Because of this the precision rule cannot be fixed in one place, and the three copies can drift apart on details such as skipping null points.

My plan is to pull the per-vertex transform into one private helper, transformPoints. It takes the polygon, the source map id and the target map id, and returns the transformed MapPoints in polygon order, leaving out those the transformer returns null for. A second small helper, toPath, turns those points into a closed Path2D.Double. Both createArea and createRegionArea become a single new Area(toPath(transformPoints(...))) in the transformer branch. getBounds runs over the same transformPoints result, so box and area are built from exactly the same points.

I choose Path2D.Double over Path2D.Float because float would bring back rounding for large map coordinates, and the Area works in doubles anyway. The one detail that matters is the fill rule. java.awt.Polygon reports WIND_EVEN_ODD from its path iterator, while Path2D defaults to WIND_NON_ZERO. A self-intersecting outline, or one whose transformed points cross after a null point is dropped, would fill differently under non-zero. So the path is built with Path2D.WIND_EVEN_ODD, and the only difference from today is precision.

I also considered rounding instead of truncating, with Math.round in place of the int cast. That fixes the asymmetry around zero but still snaps to a one-unit grid. The tiny triangle would still collapse, and bounds and area would still disagree. Rounding only reduces the error, while doubles remove it.

Empty input needs care. Path2D.closePath throws IllegalPathStateException when no moveTo has been issued. So toPath returns the empty path untouched when there are no points, and closes it only after a moveTo. new Area on an empty path is an empty Area, the same as new Area on an empty Polygon today. One or two points give a degenerate outline, and the Area of that is empty under both representations.

The per-vertex p.getMapPoint() call must not leak to places where it did not happen before. Today, for an empty polygon, neither createArea nor getBounds ever calls getMapPoint. If I compute the source id once up front, an object with an empty polygon and no map point would throw where it now quietly returns an empty result. So createArea returns new Area() early when poly.length is 0. getBounds only calls transformPoints, and so p.getMapPoint(), when poly.length > 0, and uses an empty array otherwise. For regions, region.getMapPolygon() is already dereferenced to get the polygon, so reading its map id once is harmless.

Reading getMapPoint().getMapId() once per object instead of once per vertex assumes the call has no side effects and returns the same value every time. It is a plain accessor on the object reference, so that is probably true, but it is worth checking that no implementation computes it lazily in a way that depends on the call count.

getBounds keeps its current split. With a transformer it loops over the transformed points, and without one it loops over the raw poly entries as before. The accumulator calls keep the same argument expressions, targetPt.getX() and poly[j].getX(), so the types passed to setMinX and the rest are unchanged. The initialize call for a non-empty polygon and the caching under mapId are not touched. Bounds results do not change at all; only the areas move to match them.

The non-transformer branches still hand the raw points to GeometryUtil.toArea, and getArea's map-id check, the cache layout and resolveId are untouched. java.awt.Polygon is no longer used once both area builders go through toPath, so its import goes. Path2D and ArrayList come in, the helper collecting points in a raw ArrayList like the file's raw HashMaps. The comments that talk about the int cast, and the file header's description of transformed points, need updating so they no longer describe truncation.

For callers, the return type of getArea stays Area, so the classifier that calls areaCache.getArea(ref, time) compiles unchanged. What it sees is different geometry: shapes now have fractional edges, sit where the transformer put them and no longer vanish when small. Any containment or intersection test near an edge may flip, which is the intended correction.

A test should use a stub transformer that returns fractional coordinates and check several things. The Area bounds for the 12.9 / 20.4 triangle should equal the getBounds box exactly. The sub-unit triangle should contain (0.5, 0.4). A shape straddling zero should keep its negative extent. A transformer that returns null for one vertex should give an area and a box built from the same remaining points. An empty polygon should give an empty Area without ever calling getMapPoint. A self-crossing bow-tie outline should fill the same way it does under Polygon's even-odd rule.

@@ -3,8 +3,9 @@
  * requested map id, and memoizes each result in nested maps keyed first by object key or region
  * context id, then by map id. setup must run before use, since it supplies the model context and
  * resolver that resolveId reads on a cache miss. When a transformer is set, points are converted
- * into the target map's coordinates, and getArea refuses objects whose resolved map differs from
- * the one requested. Without a transformer, polygons are passed on as given.
+ * into the target map's coordinates at full floating-point precision, and getArea refuses objects
+ * whose resolved map differs from the one requested. Areas and bounding boxes are built from the
+ * same transformed points. Without a transformer, polygons are passed on as given.
  */
 package com.sellenia.engine;
 
@@ -12,13 +13,15 @@
 import com.sellenia.modelservice.MapPolygonRegion;
 import com.sellenia.modelservice.Point;
 
-import java.awt.Polygon;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Caches, per object key, the resolved map id and the Area and bounding box per target map. The
- * caches are emptied by reset() and by setup().
+ * caches are emptied by reset() and by setup(). Transformed shapes keep the transformer's
+ * coordinates as doubles; they are not cut down to whole units.
  */
 public class MapGeometryCache
 {
@@ -167,19 +170,22 @@
 			a.initialize();
 		}
 		
-		for (int j = 0; j < poly.length; j++) {
-			MapPoint pt = p.getMapPoint();
-			if (mapService != null) {
-				// Points the transformer cannot map return null and are skipped, so the box covers
-				// only the points that were transformed.
-				MapPoint targetPt = mapService.transform(mapId, pt.getMapId(), (float)poly[j].getX(), (float)poly[j].getY(), 0.0);
-				if (targetPt != null) {
-					a.setMinX(Math.min(a.getMinX(), targetPt.getX()));
-					a.setMinY(Math.min(a.getMinY(), targetPt.getY()));
-					a.setMaxX(Math.max(a.getMaxX(), targetPt.getX()));
-					a.setMaxY(Math.max(a.getMaxY(), targetPt.getY()));
-				}
-			} else {
+		if (mapService != null) {
+			// Points the transformer cannot map are skipped, so the box covers only the points that
+			// were transformed. These are the same points createArea builds its shape from, so the
+			// box and the area agree. The map point is only read when there is a point to transform.
+			MapPoint[] targetPts = poly.length > 0
+				? transformPoints(poly, p.getMapPoint().getMapId(), mapId)
+				: new MapPoint[0];
+			for (int j = 0; j < targetPts.length; j++) {
+				MapPoint targetPt = targetPts[j];
+				a.setMinX(Math.min(a.getMinX(), targetPt.getX()));
+				a.setMinY(Math.min(a.getMinY(), targetPt.getY()));
+				a.setMaxX(Math.max(a.getMaxX(), targetPt.getX()));
+				a.setMaxY(Math.max(a.getMaxY(), targetPt.getY()));
+			}
+		} else {
+			for (int j = 0; j < poly.length; j++) {
 				a.setMinX(Math.min(a.getMinX(), poly[j].getX()));
 				a.setMinY(Math.min(a.getMinY(), poly[j].getY()));
 				a.setMaxX(Math.max(a.getMaxX(), poly[j].getX()));
@@ -202,19 +208,13 @@
 			// Without a transformer, the raw points are handed to GeometryUtil.toArea.
 			return GeometryUtil.toArea(poly);
 		} else {
-			Polygon areaPoly = new Polygon();
-			
-			for (int j = 0; j < poly.length; j++) {
-				MapPoint pt = p.getMapPoint();
-				MapPoint targetPt = mapService.transform(mapId, pt.getMapId(), (float)poly[j].getX(), (float)poly[j].getY(), 0.0);
-				if (targetPt != null) {
-					// The int cast truncates toward zero, for example 12.9 becomes 12 and -0.5
-					// becomes 0.
-					areaPoly.addPoint((int)targetPt.getX(), (int)targetPt.getY());
-				}
-			}
-			
-			return new Area(areaPoly);
+			// An empty polygon gives an empty area without reading the object's map point.
+			if (poly.length == 0) {
+				return new Area();
+			}
+			// The transformed points are kept as doubles, so a shape smaller than one unit, or one
+			// lying across zero, keeps its size and position.
+			return new Area(toPath(transformPoints(poly, p.getMapPoint().getMapId(), mapId)));
 		}
 	}
 	
@@ -228,18 +228,47 @@
 		if (mapService == null) {
 			return GeometryUtil.toArea(poly);
 		} else {
-			Polygon areaPoly = new Polygon();
-			
-			for (int j = 0; j < poly.length; j++) {
-				// The source map is taken from the region polygon's own map id, not from an
-				// object's map point.
-				MapPoint targetPt = mapService.transform(mapId, region.getMapPolygon().getMapId(), (float)poly[j].getX(), (float)poly[j].getY(), 0.0);
-				if (targetPt != null) {
-					areaPoly.addPoint((int)targetPt.getX(), (int)targetPt.getY());
-				}
-			}
-			return new Area(areaPoly);
-		}
+			// The source map is taken from the region polygon's own map id, not from an object's
+			// map point.
+			return new Area(toPath(transformPoints(poly, region.getMapPolygon().getMapId(), mapId)));
+		}
+	}
+	
+	/**
+	 * Transforms each point of poly from sourceMapId into mapId and returns the points the
+	 * transformer could map, in polygon order. Points for which the transformer returns null are
+	 * left out. Only called while a transformer is set.
+	 */
+	private MapPoint[] transformPoints(Point[] poly, long sourceMapId, long mapId)
+	{
+		ArrayList result = new ArrayList(poly.length);
+		for (int j = 0; j < poly.length; j++) {
+			MapPoint targetPt = mapService.transform(mapId, sourceMapId, (float)poly[j].getX(), (float)poly[j].getY(), 0.0);
+			if (targetPt != null) {
+				result.add(targetPt);
+			}
+		}
+		return (MapPoint[])result.toArray(new MapPoint[result.size()]);
+	}
+	
+	/**
+	 * Builds a closed outline through the given points without rounding them. The even-odd rule
+	 * is the same fill rule java.awt.Polygon uses, so self-crossing outlines fill the same way.
+	 * No points give an empty path, and so an empty Area.
+	 */
+	private static Path2D.Double toPath(MapPoint[] pts)
+	{
+		Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		if (pts.length == 0) {
+			// closePath needs a preceding moveTo, so an empty path is returned as it is.
+			return path;
+		}
+		path.moveTo(pts[0].getX(), pts[0].getY());
+		for (int j = 1; j < pts.length; j++) {
+			path.lineTo(pts[j].getX(), pts[j].getY());
+		}
+		path.closePath();
+		return path;
 	}
 	
 	public void reset()
